When a class descriptor is read through the empty members provider, it quietly shows no constructors, function names, supertypes or functions. Nothing records that this provider answered the lookup. Someone tracing why a class looks memberless has no way to tell this fallback apart from a real class that has no members, or from a lookup that failed somewhere else. Each answer from the empty provider should leave a fine-grained diagnostic trace naming the lookup, the class and, where given, the function name. It should cost nothing when that level is off, and results and argument checks must stay exactly as they are.

Today `EmptyMembersProvider` is a stateless singleton. Each of its four methods null-checks its arguments with `Intrinsics.checkNotNullParameter` and then returns `CollectionsKt.emptyList()`. That behaviour is correct for what it is meant to be: a provider under which a class has no members at all. The weakness lies in diagnosis, not in the result. An empty list from `getConstructors`, `getFunctionsNames`, `getSupertypes` or `getFunctions` looks exactly like an empty list from a real provider that scanned a class and found nothing. The empty provider also leaves no trace that it was the one asked.

This matters most for a consumer that walks `getFunctionsNames` and then calls `getFunctions` for each group, as the interface comment describes. Under the empty provider the loop simply never runs. A caller who wonders why a class "has no functions" has to step through in a debugger to find out which provider is wired in. The singleton is handed around as `EmptyMembersProvider.INSTANCE`, so it can end up in places where it was not expected.

My plan is a class-level `java.util.logging.Logger` inside `EmptyMembersProvider` and one private static helper that each method calls after its null checks. `java.util.logging` is in the standard library, so I need no new dependency, only the imports for `Logger` and `Level`. The helper takes the name of the member being answered, the class descriptor and an optional `Name`. It logs at `Level.FINE` using `MessageFormat` placeholders. When the name is null it logs "EmptyMembersProvider.{0} returns no members for {1}". Otherwise it logs "EmptyMembersProvider.{0} returns no members named {1} for {2}".

I considered a `toString` on the singleton, which would only help when someone already holds a reference to it. I also considered throwing or warning at a higher level, but that would be wrong. Using the empty provider is a legitimate choice, so a warning would be noise. FINE is the right level: invisible under the default configuration, and available when someone turns the level down for this class's logger. I also want only one helper, not four copies of the logging call. That keeps the message shape consistent across the four lookups.

Cost is the main edge case. Building the message calls `toString` on the `ClassDescriptor` and possibly the `Name`, and descriptors can render non-trivially. The helper therefore checks `LOGGER.isLoggable(Level.FINE)` first and returns at once when FINE is off. In the common case each method then adds only that check and allocates no parameter array. The patterns contain no single quotes, so `MessageFormat` quoting rules do not change the text.

Ordering matters for behaviour that must not change. The logging call comes after the existing `checkNotNullParameter` calls in every method. A null `classDescriptor` or `name` still fails in the same place with the same parameter name in the exception, and the helper never sees a null descriptor. The return value is still `CollectionsKt.emptyList()`, so the comment about the shared read-only list in `getConstructors` stays true and keeps its place. `INSTANCE` keeps its name and type, so existing code that reads `EmptyMembersProvider.INSTANCE` compiles and behaves as before. The static `LOGGER` is declared after `INSTANCE`. That is harmless, because the implicit constructor does not touch the logger. The class Javadoc says every method returns an empty list after null-checking its arguments, and that remains true. I extend it with a sentence saying that each answer is also recorded at FINE level.

Two examples. Take `getSupertypes(d)` for some descriptor `d` with FINE disabled. Today the result is an empty list and nothing else happens, and afterwards the same is true, apart from one `isLoggable` check. Now take `getFunctions(n, d)` with FINE enabled for the logger named after `EmptyMembersProvider`'s class name. Today the result is an empty list with no record. Afterwards it is still an empty list, and one FINE record reads "EmptyMembersProvider.getFunctions returns no members named " followed by `n`'s string form, then " for " and `d`'s string form.

A test should attach a handler to `Logger.getLogger(MembersProvider.EmptyMembersProvider.class.getName())` with its level set to FINE. It should call each of the four methods and assert that exactly one record arrives per call and that the record's parameters hold the method name and descriptor, plus the `Name` for `getFunctions`. It should also confirm that the results are still empty. With the level left at INFO it should assert that no records are published. A null argument should still raise the same exception and produce no log record.

@@ -6,6 +6,8 @@
 package reflect.scope;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,15 +39,34 @@
     /**
      * Stateless singleton whose every method returns an empty list after null-checking its
      * arguments. A class seen through it has no constructors, function names, supertypes or
-     * functions.
+     * functions. Each answer is also recorded at FINE level, so that a class showing no members
+     * can be traced back to this provider.
      */
     public static final class EmptyMembersProvider implements MembersProvider{
         public static final EmptyMembersProvider INSTANCE = new EmptyMembersProvider();
+
+        private static final Logger LOGGER = Logger.getLogger(EmptyMembersProvider.class.getName());
+
+        /**
+         * Records at FINE level that a lookup was answered with an empty result. Does nothing
+         * when FINE is not loggable, so the descriptor is not rendered in the common case.
+         */
+        private static void logEmptyResult(@NotNull final String member, @NotNull final ClassDescriptor classDescriptor, final Name name) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (name == null) {
+                LOGGER.log(Level.FINE, "EmptyMembersProvider.{0} returns no members for {1}", new Object[]{member, classDescriptor});
+            } else {
+                LOGGER.log(Level.FINE, "EmptyMembersProvider.{0} returns no members named {1} for {2}", new Object[]{member, name, classDescriptor});
+            }
+        }
 
         @NotNull
         @Override
         public Collection<ClassConstructorDescriptor> getConstructors(@NotNull final ClassDescriptor classDescriptor) {
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            logEmptyResult("getConstructors", classDescriptor, null);
             // CollectionsKt.emptyList returns a shared read-only list, so callers must not add to
             // the result.
             return CollectionsKt.emptyList();
@@ -55,6 +76,7 @@
         @Override
         public Collection<Name> getFunctionsNames(@NotNull final ClassDescriptor classDescriptor) {
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            logEmptyResult("getFunctionsNames", classDescriptor, null);
             return CollectionsKt.emptyList();
         }
 
@@ -62,6 +84,7 @@
         @Override
         public Collection<KotlinType> getSupertypes(@NotNull final ClassDescriptor classDescriptor) {
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            logEmptyResult("getSupertypes", classDescriptor, null);
             return CollectionsKt.emptyList();
         }
 
@@ -70,6 +93,7 @@
         public Collection<SimpleFunctionDescriptor> getFunctions(@NotNull final Name name, @NotNull final ClassDescriptor classDescriptor) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            logEmptyResult("getFunctions", classDescriptor, name);
             return CollectionsKt.emptyList();
         }
     }
